The album upload on the create-album screen still runs through AsyncTask, which Android has deprecated. It declares a whole local task class with three overridden callbacks just to run one blocking POST, show a progress dialog and toast the reply. This is hard to follow and leans on an API that may disappear. The upload should run on a plain background worker owned by this screen and hand its result back to the main thread. It should behave the same as now: same dialog, same request fields, same toast with the server's reply.

Right now uploadImage declares a local class UploadImage extending AsyncTask with Bitmap as its parameter type and String as its result. It creates an instance and calls execute with the bitmap field. onPreExecute opens a ProgressDialog titled "Uploading Image" with the message "Please wait...". doInBackground takes params[0], encodes it with getStringImage, fills a HashMap with api_key, cover_image, gallery_image_thumb and album_name, and returns what rh.sendPostRequest gives back. onPostExecute dismisses the dialog and shows that string in a long toast. The work is simple: one blocking request off the main thread, with a bit of UI before and after.

The problem is the idiom, not the behaviour. AsyncTask is deprecated. Here its generic signature and callback split make the flow harder to read than it is. The Bitmap varargs parameter exists only to carry one value the enclosing method already holds. The RequestHandler and the ProgressDialog live as fields of a throwaway class. The super calls in onPreExecute and onPostExecute do nothing useful. Reading the method means jumping between three callbacks to see one straight sequence of show, post and dismiss.

The replacement keeps that sequence in one place. The activity owns a single-thread ExecutorService, held in a private final field. uploadImage shows the dialog directly on the main thread, since it is always called from the click listener. It then hands a Runnable to the executor. The Runnable does the encoding and the POST and then uses runOnUiThread to dismiss the dialog and show the toast. The activity already has runOnUiThread, so I need no Handler or Looper imports. The only new imports are ExecutorService and Executors from java.util.concurrent, and the AsyncTask import goes away.

I considered a bare new Thread per click, but that gives no ordering and no way to stop the worker when the screen goes away. A single-thread executor is closer to what AsyncTask.execute does by default: tasks run one after another, so two quick clicks still post in the order they were made. There is one difference. AsyncTask's default serial executor is shared across the whole process, so today an album upload can wait behind unrelated AsyncTasks elsewhere in the app. With a per-activity executor it waits only behind this screen's own uploads. I see that as an improvement, not a regression, and nothing on this screen depends on the old sharing.

Capturing the bitmap matters. doInBackground used params[0], the value of the field when execute was called. If the user picked another image while the upload was running, onActivityResult would overwrite the field, but the running task would still encode the old one. To keep that, uploadImage copies the field into a final local before starting the Runnable. I name the local bitmap so that the existing line calling getStringImage(bitmap) inside the worker stays as it is and resolves to the snapshot, not the field. The comment about it being the field's value at the moment of the click moves with it and stays true.

AlbumName is different. The worker reads the field directly today, and it is assigned only in the click listener right before uploadImage runs. I leave that read alone so the request is built exactly as before. The existing comment saying it was read in the click handler before the task started is still accurate. The RequestHandler is still created on the main thread when uploadImage runs, as the task's field initialiser did. It is now a final local, so the Runnable can use it.

The body that builds the map keeps the same indentation inside the Runnable's run method as it had inside doInBackground. So the encoding line, the HashMap block with its four put calls and its comments, and the sendPostRequest call stay as they are. The only change to the request line is that result becomes final, so the inner main-thread Runnable can capture it for the toast. The comment about showing whatever sendPostRequest returned moves next to the toast it describes.

The executor needs a lifecycle, which AsyncTask hid. Without one, every time this activity is created and destroyed a worker thread would stay parked forever. So onDestroy calls shutdown on it. shutdown does not interrupt a running upload or drop a queued one. It only stops the thread once the queue is empty. That matches today, where nothing cancels the AsyncTask when the activity is destroyed either. If the activity is gone when the POST returns, runOnUiThread still posts to the main thread and loading.dismiss runs against a dismissed window, exactly as onPostExecute would today. I am not changing that here, because it is a separate concern from the idiom.

Failure behaviour stays close to today. If sendPostRequest throws a runtime exception, AsyncTask rethrows it from its worker and the app probably crashes. An uncaught exception in the executor's thread probably ends the same way. In both cases the dialog would not be dismissed on that path. The dialog is still shown with cancelable set to true, and cancelling it still does not stop the request, as before.

Take an example where the user types "Sports Day" and has picked an image. Today the click sets AlbumName to "Sports Day", sees a non-empty name and a non-null bitmap, and calls uploadImage. The dialog opens, the map is posted with album_name "Sports Day" and cover_image and gallery_image_thumb set to the same Base64 text, and the reply is toasted. With the new lines the same click opens the same dialog synchronously inside uploadImage, the worker posts the identical map, and the main thread dismisses the dialog and toasts the same reply. If the name is empty, the click listener never calls uploadImage in either version, so nothing happens.

Nothing outside uploadImage's internals changes shape. The method is still private and takes no arguments. getStringImage keeps its public signature. Fields other callers might touch, such as REQ_LOAD_IMAGE, bitmap and AlbumName, keep their names and types. The admin home screen still starts this activity with a plain Intent, and that path is unaffected.

A test should pin down that a click with a name and a bitmap shows the progress dialog right away, and that after the worker finishes and the main looper runs, the dialog is gone and a toast shows the string from the request. The existing gallery test reaches this activity from the admin tile. It probably needs to wait for the background work and then idle the main looper before it checks for the toast, where before it may have relied on AsyncTask scheduling. Another case worth fixing in place: picking a second image while an upload is in flight must not change what the in-flight upload sends.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -31,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CreateAlbumActivity extends AppCompatActivity {
 
@@ -44,6 +45,10 @@
     EditText edalbumname;
     String AlbumName;
     Button createalbum;
+    /**
+     * Runs uploads off the main thread, one at a time and in the order they were started.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
     /**
      * Request code linking the image chooser to the check in onActivityResult.
      */
@@ -114,30 +119,15 @@
     }
 
     private void uploadImage(){
-        class UploadImage extends AsyncTask<Bitmap,Void,String> {
+        // The field's value at the moment of the click; picking another image while the upload
+        // runs does not change what is sent.
+        final Bitmap bitmap = this.bitmap;
+        final RequestHandler rh = new RequestHandler();
+        final ProgressDialog loading = ProgressDialog.show(CreateAlbumActivity.this, "Uploading Image", "Please wait...",true,true);
 
-            ProgressDialog loading;
-            RequestHandler rh = new RequestHandler();
-
+        uploadExecutor.execute(new Runnable() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                loading = ProgressDialog.show(CreateAlbumActivity.this, "Uploading Image", "Please wait...",true,true);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                loading.dismiss();
-                // Shows whatever string sendPostRequest returned as the result of the upload.
-                Toast.makeText(getApplicationContext(),s,Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            protected String doInBackground(Bitmap... params) {
-                // The bitmap passed to execute, which is the field's value at the moment of the
-                // click.
-                Bitmap bitmap = params[0];
+            public void run() {
                 String uploadImage = getStringImage(bitmap);
 
                 HashMap<String,String> data = new HashMap<>();
@@ -151,12 +141,24 @@
                     // started.
                     data.put("album_name", AlbumName);
                 }
-                String result = rh.sendPostRequest("https://school-erp.example/service/insert_gallery",data);
-                return result;
+                final String result = rh.sendPostRequest("https://school-erp.example/service/insert_gallery",data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading.dismiss();
+                        // Shows whatever string sendPostRequest returned as the result of the upload.
+                        Toast.makeText(getApplicationContext(),result,Toast.LENGTH_LONG).show();
+                    }
+                });
             }
-        }
-        UploadImage ui = new UploadImage();
-        ui.execute(bitmap);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets an upload already started or queued finish, then stops the worker thread.
+        uploadExecutor.shutdown();
     }
 
     @Override
